The tests only exercise the "on" side of two switches. The started-app case always has onboarding enabled, and an add-on is only ever reported to the page as active. A gate that ignored a disabled onboarding section, or a notifier that called every add-on active, would still pass. Cover both "off" sides, including an install that has been in use for days, and keep every present check.

The started-app test feeds in a section with enabled set to true, showOnFirstLaunch false, durationDays 0 and one empty page, then expects the nav host to sit on onboarding. That is the most eager configuration available: nothing in it delays the screen. It says nothing about whether enabled is honoured, though. If the gate stopped reading that field, this test would pass unchanged. The add-on test has the same blind spot: it sends true and compares the whole URL, which ends in a status of Active, so a notifier with that word hard-coded would satisfy it too.

For the gate, the useful opposite is the same eager section with only enabled flipped. If I wrote a second literal by hand, the two could drift apart, and a false result might then come from a different duration rather than from the switch. So I build the section in one small helper that takes enabled. With true it yields exactly the text the started-app test uses now, and with false only that one value differs. The started-app test keeps its assertion and its comment stays accurate.

The disabled case calls updateOnboardingPrefs directly instead of starting the activity, because the return value and currentScreen are the direct outcome, and a route check would also depend on where the nav host begins otherwise. I check it twice. On a fresh store the gate should return false and leave currentScreen at splashScreen. Then I record a first launch and a start day eight days back, well beyond a duration of 0, and expect the same answer. The second check matters because the gate probably takes a different path once a launch is recorded, and a disabled section has to win there as well. I do not assert what a disabled gate writes to the store, since that is a separate decision this test should not freeze.

For the add-on, I send true and then false for the same name. After the first call the URL should contain "status":"Active", quotes included; after the second it should still be a console.log call carrying the add-on name and a status, but not that one. Sending both in a row also shows that the later status replaces the earlier one as the last loaded URL, so a false that never reaches the page fails the test instead of passing silently.

I leave the exact word for a false status unpinned. Inactive is a likely spelling, but the present test only establishes the active one, and matching with the quotes means a word such as Inactive is not mistaken for Active. Once that wording is confirmed as part of what pages rely on, the check can become a full comparison like the existing one. Both new cases use only assertions and shadows these tests already use, so no import is needed.

@@ -56,11 +56,30 @@
         assertEquals("onboarding", state.currentScreen)
     }
 
+    /** A section with nothing to wait for, so that only [enabled] decides whether onboarding shows. */
+    private fun dueAtOnce(enabled: Boolean) =
+        """{"enabled": $enabled, "showOnFirstLaunch": false, "durationDays": 0, "bgColor": "#FFFFFF", "pages": [{}]}"""
+
+    @Test
+    fun disabledOnboardingNeverShows() {
+        onboarding(dueAtOnce(enabled = false))
+        // Fresh install: the section is due at once, but switched off.
+        assertFalse(updateOnboardingPrefs(state))
+        assertEquals("splashScreen", state.currentScreen)
+        // An install already in use for eight days: still none.
+        prefs.edit()
+            .putBoolean("appLoadedFirstTime", true)
+            .putLong("appStartingDay", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8))
+            .apply()
+        assertFalse(updateOnboardingPrefs(state))
+        assertEquals("splashScreen", state.currentScreen)
+    }
+
     @Test
     fun startedAppOpensOnOnboardingWhenTheGateSaysSo() {
         // With showOnFirstLaunch false, durationDays 0 and one empty page, the started app's nav
         // host begins on onboarding at once.
-        onboarding("""{"enabled": true, "showOnFirstLaunch": false, "durationDays": 0, "bgColor": "#FFFFFF", "pages": [{}]}""")
+        onboarding(dueAtOnce(enabled = true))
         controller.start().resume().visible()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("onboarding", state.navController!!.currentDestination!!.route)
@@ -75,4 +94,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("javascript:console.log({\"addOnName\":\"stripe\",\"status\":\"Active\"});", shadowOf(state.webView).lastLoadedUrl)
     }
+
+    @Test
+    fun addOnTurnedOffIsNoLongerReportedActive() {
+        controller.start().resume().visible()
+        notifyAddOnStatus("sampleAddOn", true, state.bridge)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(state.webView).lastLoadedUrl.contains("\"status\":\"Active\""))
+        // A false status reaches the page too, under the same name but with another status.
+        notifyAddOnStatus("sampleAddOn", false, state.bridge)
+        shadowOf(Looper.getMainLooper()).idle()
+        val url = shadowOf(state.webView).lastLoadedUrl
+        assertTrue(url.startsWith("javascript:console.log("))
+        assertTrue(url.contains("\"addOnName\":\"sampleAddOn\""))
+        assertTrue(url.contains("\"status\":"))
+        assertFalse(url.contains("\"status\":\"Active\""))
+    }
 }
